Discovery results are delivered to the wrong JavaScript callback. Every call to the plugin redirects where hosts and the final "Done" go, so after stopDiscovery the browse callback never hears "Done". If a second browse starts while one is running, the first search keeps its network resources for up to three minutes and then closes the newer search's callback with its own "Done". Each search should report to, and finish on, the callback that started it. Starting a new search or stopping should end the running one promptly, and a stop call should get its own answer.

Right now `execute` writes `callbackContent = callbackContext` on every call, whatever the action. `callbackJavaScript` sends each host string to that static field, and so does the `finally` block of the browse thread when it sends "Done" with keep-callback false. So whichever call came last owns all output, even if it came from `stopDiscovery` or from a newer `browse`.

Take the simple case of a page that calls browse with "_http._tcp." and "local". The search string becomes "_http._tcp.local." and the browse callback gets NO_RESULT with keep-callback. If the page then calls stopDiscovery, that call replaces `callbackContent`. `stopGDCDiscovery` closes the instance, `list` returns, and "Done" goes to the stop callback. The browse callback stays open and never learns that the search ended. Any page that waits for "Done" on its browse callback waits forever.

The second case is worse. Suppose browse A starts and browse B arrives before A's 180000 ms time-out. Nothing stops A. B's thread creates a new JmDNS and bumps `counter`, so A's `detected` calls are silenced by the counter check. But A still holds its multicast lock and its own instance until `list` times out. When it does, `jmdns == ownJmdns` is false, so A closes only its own instance, which is correct. Then its `finally` sends "Done" with keep-callback false to `callbackContent`, which by now is B's callback. That closes B's callback while B is still listing, and B's later hosts go to a closed callback.

The fix is to give each run ownership of its own callback. `getDeviceListForGDCDevices` will take the browse call's `CallbackContext`, the service type and the run number as parameters. The thread sends its "Done" to that context, and `ServiceInfoDetectedCallBackImpl` carries the same context so each host string goes there too. `callbackContent` stays as a public static field and now means "the callback of the most recent browse". The one-argument `callbackJavaScript(String)` keeps working by delegating to a new overload that takes the context. The old one-argument constructor of the inner callback class also stays and falls back to `callbackContent`.

I considered only stopping `execute` from overwriting `callbackContent` on non-browse actions. That fixes the stop case but not the overlapping-browse case, because A's "Done" would still reach B. The per-run context is the only way the "Done" reaches the callback that is actually ending. Once I do that, the browse and stop branches answer `callbackContext` directly. The invalid-action branch does too, which gives the same result as today, since today it answered the freshly overwritten field.

Overlapping runs also need an owner for the shared fields. Today the run number is taken inside the thread, and `jmdns` is assigned there too, with no coordination against `execute`. I will move the numbering into `execute`. Under a new private static lock, browse first calls `stopGDCDiscovery()`, then sets `searchString`, increments `counter` and records the number for the new run. Stopping first matters because `stopGDCDiscovery` removes the listener using the static `searchString`. It must still hold the old type when the old instance is torn down. The thread keeps its own copy of the type, so a later change to the static field does not affect its `list` call.

In the thread, after `JmDNS.create()`, the run takes the lock and checks whether its number is still `counter`. Only then does it publish its instance into `jmdns`, register the listener and re-enable `sendCallBackToGDC`. If it has been overtaken, it closes its instance and goes straight to `finally`. That closes a gap: if browse B arrives before A's thread has even created its instance, `stopGDCDiscovery` finds nothing to stop. Without the check, A would go on to list for the full time-out with nobody able to reach it.

`stopDiscovery` gets the same treatment. Under the lock it increments `counter` and then calls `stopGDCDiscovery()`. Bumping the number means a thread that has not reached its listing point yet sees it was overtaken and ends. A thread that is already listing has its `detected` calls silenced by the counter check, as well as by `sendCallBackToGDC`. The stop call is then answered with a plain OK and no keep-callback, so the stop callback completes instead of dangling. That is a change callers will notice. Before, the stop callback received the tail of the results and "Done". Now it gets OK, and the browse callback gets "Done".

The end of a run also has to be coordinated. After `list` returns, the run checks under the lock whether `jmdns` is still its own instance. If so, it tears everything down with `stopGDCDiscovery()`. Otherwise it closes its own instance outside the lock. A newer browse always nulls `jmdns` under the lock before changing `searchString`. So when a run still finds its own instance there, no newer browse has happened, and the static `searchString` still matches its type. Closing an instance that `stopGDCDiscovery` already closed is the same double close that happens today when a stop precedes the end of `list`.

`detected` runs on JmDNS's threads and reads `sendCallBackToGDC` and `counter` without the lock. I will make both fields `volatile` so those reads see the latest values. That is compatible for anyone reading the public fields. `jmdns`, `listener` and `searchString` are only touched under the lock from now on.

Some edge cases remain. Two browse calls in a row with the same type still give two runs, and only the second reports. A run whose `JmDNS.create()` throws still sends "Done" to its own callback from `finally`, as before. The NO_RESULT keep-callback for browse is still sent after the thread starts, so that ordering is unchanged. `stopGDCDiscovery` itself is unchanged apart from now always being called under the lock. Its catch-and-log behaviour stays.

Several comments have to change with this. The one on the overwrite in `execute` goes away. The one saying stop sends no result of its own is replaced. The comment on the `finally` "Done" now names the starting callback, and the comment on the numbering moves to where the number is taken.

A test should pin the three caller-visible outcomes. After browse and then stopDiscovery, the browse callback's last message is "Done" with keep-callback false, and the stop callback gets OK. After browse A and then browse B, A's callback gets "Done" without waiting for the time-out, B's callback stays open, and `jmdns` holds B's instance. That fits the existing check that an earlier search leaves the newer one running. Finally, an unknown action such as "nosuchaction" still returns false with INVALID_ACTION.

@@ -34,38 +34,57 @@
 	public static JmDNS jmdns = null;
 	public static SampleListener listener = null;
 	public static String searchString;
-	public static Boolean sendCallBackToGDC = true;
-
+	public static volatile Boolean sendCallBackToGDC = true;
+
+	/**
+	 * Callback of the most recent browse call. Each run reports to the callback it was started
+	 * with, so a later stopDiscovery or browse call does not take over an earlier search's results.
+	 */
 	public static CallbackContext callbackContent;
-	public static int counter = 0;
+	public static volatile int counter = 0;
+
+	/**
+	 * Guards the shared fields above while searches start, stop and replace each other.
+	 */
+	private static final Object DISCOVERY_LOCK = new Object();
 
 	@Override
 	public boolean execute(String action, CordovaArgs args,
 			CallbackContext callbackContext) throws JSONException {
 
 		Log.d(LOG_TAG, "This is a native function called from PhoneGap/Cordova!");
-		// Overwritten on every call, so results and the final "Done" go to whichever callback
-		// arrived last, including one from stopDiscovery.
-		callbackContent = callbackContext;
 		Log.d(LOG_TAG, "action: " + action);
 		if (action.equals("browse")) {
 			String mdnsService = args.getString(0);
 			String mdnsProtocol = args.getString(1);
-			// For example, service "_x._tcp" and protocol ".local" give "_x._tcp.local.".
-			searchString = mdnsService.concat(mdnsProtocol).concat(".");
-			getDeviceListForGDCDevices();
+			String serviceType;
+			int runNumber;
+			synchronized (DISCOVERY_LOCK) {
+				// A running search is stopped first, with the type it was started for, so that its
+				// thread ends now and sends "Done" to its own callback.
+				stopGDCDiscovery();
+				// For example, service "_x._tcp" and protocol ".local" give "_x._tcp.local.".
+				searchString = mdnsService.concat(mdnsProtocol).concat(".");
+				serviceType = searchString;
+				// Each run gets a new number; runs and callbacks with an older number go silent.
+				counter++;
+				runNumber = counter;
+				callbackContent = callbackContext;
+			}
+			getDeviceListForGDCDevices(callbackContext, serviceType, runNumber);
 			// NO_RESULT with keep-callback leaves the JavaScript callback open for the OK results
 			// the thread sends later.
 			PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
 			r.setKeepCallback(true);
-			callbackContent.sendPluginResult(r);
+			callbackContext.sendPluginResult(r);
 		} else if (action.equals("stopDiscovery")) {
-			// Sends no result of its own; the browse thread's final "Done" is what reaches
-			// JavaScript.
+			// The stopped search still ends its own browse callback with "Done"; the stop call
+			// itself is answered with a plain OK.
 			stopDiscovery();
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 		} else {
 			PluginResult r = new PluginResult(PluginResult.Status.INVALID_ACTION);
-			callbackContent.sendPluginResult(r);
+			callbackContext.sendPluginResult(r);
 			return false;
 		}
 		return true;
@@ -75,19 +94,31 @@
 	 * Keep-callback lets one callback receive many results.
 	 */
 	public static void callbackJavaScript(final String result) {
+		callbackJavaScript(callbackContent, result);
+	}
+
+	/**
+	 * Sends one result to the given callback and keeps it open for more.
+	 */
+	public static void callbackJavaScript(CallbackContext context, final String result) {
 		PluginResult r = new PluginResult(PluginResult.Status.OK, result);
 		r.setKeepCallback(true);
-		callbackContent.sendPluginResult(r);
+		context.sendPluginResult(r);
 
 	}
 
 	private void stopDiscovery() {
 		Log.d(LOG_TAG, "stopDiscovery() called");
-		stopGDCDiscovery();
-	}
-
-	private void getDeviceListForGDCDevices() {
-		Log.d(LOG_TAG, "getDeviceListForGDCDevices() called for" + searchString);
+		synchronized (DISCOVERY_LOCK) {
+			// Moving the number on also ends a run whose thread has not started listing yet.
+			counter++;
+			stopGDCDiscovery();
+		}
+	}
+
+	private void getDeviceListForGDCDevices(final CallbackContext runCallback,
+			final String serviceType, final int runNumber) {
+		Log.d(LOG_TAG, "getDeviceListForGDCDevices() called for" + serviceType);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -102,28 +133,47 @@
 					multicastLock.acquire();
 					Log.d(LOG_TAG, "Acquiring multicast lock");
 					// Kept so that this run closes its own instance, even once a newer run replaced it.
-					JmDNS ownJmdns = jmdns = JmDNS.create();
-					if (jmdns == null) {
+					JmDNS ownJmdns = JmDNS.create();
+					if (ownJmdns == null) {
 						Log.d(LOG_TAG, "Service not created");
 					} else {
-						listener = new SampleListener();
-						jmdns.addServiceListener(searchString, listener);
-						// Each run gets a new number, and its callback keeps that number.
-						counter++;
-						IServiceInfoDetectedCallBack callBack = new ServiceInfoDetectedCallBackImpl(counter);
-						// Re-enables reporting after an earlier stop cleared the flag.
-						sendCallBackToGDC = true;
-
-						// Blocks until the detection time-out has passed or discovery is stopped
-						jmdns.list(searchString,
-								GDC_DETECTION_TIME_OUT, callBack);
-						// If jmdns still holds this run's instance, it is fully torn down. If a
-						// stop or newer run has replaced it, only this run's own instance is
-						// closed.
-						if (jmdns == ownJmdns) {
-							stopGDCDiscovery();
+						boolean current;
+						synchronized (DISCOVERY_LOCK) {
+							// Only the run with the latest number takes over the shared fields. A run
+							// that a newer browse or a stop overtook before this point ends at once.
+							current = (runNumber == counter);
+							if (current) {
+								jmdns = ownJmdns;
+								listener = new SampleListener();
+								jmdns.addServiceListener(serviceType, listener);
+								// Re-enables reporting after an earlier stop cleared the flag.
+								sendCallBackToGDC = true;
+							}
+						}
+						if (!current) {
+							Log.d(LOG_TAG, "Discovery run " + runNumber + " overtaken before listing");
+							ownJmdns.close();
 						} else {
-							ownJmdns.close();
+							// The callback keeps this run's number and reports to this run's callback.
+							IServiceInfoDetectedCallBack callBack = new ServiceInfoDetectedCallBackImpl(
+									runNumber, runCallback);
+
+							// Blocks until the detection time-out has passed or discovery is stopped
+							ownJmdns.list(serviceType,
+									GDC_DETECTION_TIME_OUT, callBack);
+							// If jmdns still holds this run's instance, it is fully torn down. If a
+							// stop or newer run has replaced it, only this run's own instance is
+							// closed.
+							boolean ownsShared;
+							synchronized (DISCOVERY_LOCK) {
+								ownsShared = (jmdns == ownJmdns);
+								if (ownsShared) {
+									stopGDCDiscovery();
+								}
+							}
+							if (!ownsShared) {
+								ownJmdns.close();
+							}
 						}
 
 					}
@@ -134,12 +184,12 @@
 						Log.d(LOG_TAG, "Releasing multicast lock");
 						multicastLock.release();
 					}
-					// Keep-callback false makes this the last message the JavaScript callback
-					// receives.
+					// Keep-callback false makes this the last message that the callback of the
+					// browse call which started this run receives.
 					final PluginResult r = new PluginResult(PluginResult.Status.OK, "Done");
 					r.setKeepCallback(false);
 
-					callbackContent.sendPluginResult(r);
+					runCallback.sendPluginResult(r);
 				}
 			}
 		};
@@ -190,8 +240,18 @@
 		 */
 		private int counter = 0;
 
+		/**
+		 * Callback of the browse call that started this run.
+		 */
+		private final CallbackContext runCallback;
+
 		public ServiceInfoDetectedCallBackImpl(int number) {
+			this(number, callbackContent);
+		}
+
+		public ServiceInfoDetectedCallBackImpl(int number, CallbackContext callback) {
 			counter = number;
+			runCallback = callback;
 		}
 
 		@Override
@@ -209,7 +269,7 @@
 						hostName = hostName.substring(0, hostName.indexOf("."));
 						gdcKeyValuePair.append("hostname=" + hostName).append(' ')
 								.append("ip-address=" + info.getHostAddress());
-						callbackJavaScript(gdcKeyValuePair.toString());
+						callbackJavaScript(runCallback, gdcKeyValuePair.toString());
 					} catch (Exception ex) {
 						Log.d(LOG_TAG, "Exception while parsing service info ------------>");
 					}
